Some columns have no meaningful ordering, and a range such as "a:b" makes no sense for them. Today the sequence check accepts ":" in every column, so such a range passes and fails later or behaves oddly. Callers should be able to say that a column takes no ranges and have any ":" rejected as an invalid between operator. Existing callers must keep today's behaviour.

The verifier has one fixed rule set for every column. The only per-column input it takes is the label, which it uses for error messages. Whenever the current token is an operator of subtype 13, `checkSequence` calls `verifyBetOp`. That method only checks that ":" has a token on both sides and that the token after it is "(" or a literal. So "a:b" always passes. A caller that knows its column cannot take a range has no way to tell the verifier, and it would have to scan the tokens itself before verifying.

The verifier already owns the token order and the between-operator error, so the switch belongs here. I want a boolean on the constructor. The existing two-argument constructor delegates with ranges allowed, so the parser's `new SequenceVerifier((Stack) _tokenStack.clone(), _columnLabel).initVerify()` compiles and behaves as before. A separate setter would also work. But the verifier runs once, straight after it is built, so a constructor argument fits how it is used. It also keeps the setting fixed for the object's one run. I considered dropping ":" tokens in `checkSequence` before the subtype switch. I rejected that, because it would spread the range rule across two places.

In `verifyBetOp`, the new check comes first. With ranges off, any ":" is wrong wherever it stands, so it should report `InvalidBetOp` rather than `InsufficientOperands`. For example, "a:" with ranges off reports the range itself, not the missing right operand. With ranges on, the method runs its operand checks exactly as today. The chained-range test in `verifyLiteral` ("a:b:c") needs no change. With ranges off, the first ":" already fails in `verifyBetOp` before the literal between the colons is reached. The literal check that lets ":" follow a literal also stays. It only says ":" may stand there, and the ":" token itself is then judged by `verifyBetOp`. The same goes for ")" followed by ":" in `verifyParenthesis`.

Example: tokens "a", ":", "b". Under the present lines, `verifyLiteral` on "a" sees ":" as an allowed follower. `verifyBetOp` then finds a previous token and a literal next. `verifyLiteral` on "b" returns because nothing follows, and the parenthesis count is zero, so no exception is thrown. Under the new lines with ranges allowed, the result is identical. With ranges disallowed, the ":" token raises `InvalidBetOp` with the column label. For "(a|b)" there is no ":", so the outcome is the same either way.

Tests should cover these cases. "a:b" passes with the two-argument constructor and with the flag true, and fails with `InvalidBetOp` when it is false. "(a):b" and "a:" with the flag false report `InvalidBetOp`. Expressions without ":" pass regardless of the flag.

@@ -28,12 +28,16 @@
      */
     private int _parenCount = 0;
     private String _columnLabel = null;
+    /**
+     * False when the column does not support ranges, in which case every ":" is rejected.
+     */
+    private boolean _allowRanges = true;
     private LEPToken _prev = null;
     private LEPToken _current = null;
     private LEPToken _next = null;
     
     /**
-     * Constructs a <code>SequenceVerifier</code>.
+     * Constructs a <code>SequenceVerifier</code> that accepts ranges.
      *
      * @param tokList
      *             the token stack
@@ -41,7 +45,22 @@
      *             the label of the column
      */
     public SequenceVerifier(Stack tokList, String columnLabel) {
+        this(tokList, columnLabel, true);
+    }
+
+    /**
+     * Constructs a <code>SequenceVerifier</code>.
+     *
+     * @param tokList
+     *             the token stack
+     * @param columnLabel
+     *             the label of the column
+     * @param allowRanges
+     *             false if the column does not support the between operator ":"
+     */
+    public SequenceVerifier(Stack tokList, String columnLabel, boolean allowRanges) {
         _columnLabel = columnLabel;
+        _allowRanges = allowRanges;
         _tokStack = new Stack();
         // This drains the caller's stack, so it is empty once the verifier is built.
         while (!tokList.isEmpty()) {
@@ -190,6 +209,9 @@
      * @throws XDLEPException
      */
     private void verifyBetOp() throws XDLEPException {
+        // A column without range support rejects ":" wherever it appears.
+        if (!_allowRanges)
+            throw new XDLEPException.InvalidBetOp(_columnLabel);
         // ":" needs an operand on both sides, so it cannot come first or last.
         if ((_next == null) || (_prev == null))
             throw new XDLEPException.InsufficientOperands(_columnLabel);
